Downloading a font that is already stored puts the good copy at risk. The stored file is deleted before the new bytes arrive, and a request that fails outright, for example with no network, removes it too. While a download runs, `isFontExists` also answers true for a half-written file, and a process killed at that point leaves the truncated font behind as if it were complete.

A stored font should stay usable until a complete replacement has arrived, and an unfinished download should never count as an existing font. Listener callbacks, the reported path and the font directory stay as they are.

The callback in `downloadFont` uses one path for two different things. `destFile` under `sub/fonts` is both the place where the finished font belongs and the place where incoming bytes are written. Any earlier copy is deleted first, then a `FileOutputStream` is opened on the same path. From that moment until the end of the transfer, the font directory holds a file with the right name and incomplete content.

`isFontExists` only asks whether a file with that name exists in `sub/fonts`, so it cannot tell a finished font from one that is still arriving. The catch block removes the incomplete file when an exception is thrown, but it only helps if the process is still alive to run it. If Android kills the app halfway, nothing cleans up, and on the next start the truncated file looks like a downloaded font.

The failure handling has a second problem, and `onFailure` shows it most clearly. OkHttp calls it when no response could be obtained, so this code has not created any file at that point. It still calls `fontCacheManager.removeFontFileFromDisk(fileName)`, and the only file that can be there is one from an earlier download. The Chinese comment calls this removing an unfinished file, but what it can actually hit is a good font.

Take a stored `title.ttf` and a device without a network. Today `downloadFont` with that name ends in `onFailure`, the stored font is removed, and the listener gets the exception message. An attempted refresh has therefore cost the user a working font. With the new lines `onFailure` only logs and reports, so the listener gets the same message, `title.ttf` is still there, and `isFontExists("title.ttf")` still returns true.

Now take a response of 1638400 bytes whose connection breaks after 409600 bytes. Today the old `title.ttf` is gone before the first byte is written, `sub/fonts` holds a file of 409600 bytes, and the catch block then removes that as well. With the new lines the 409600 bytes sit in a separate file, the catch block deletes that file, and the old `title.ttf` has not been touched. In both versions the listener receives `onDownloadFailed` with the exception's message.

The remedy is to separate the two roles. Bytes go to a staging file, and only when the stream has been read to its end does that file take the font's place through `renameTo`. Within one file system on Android, a rename replaces an existing target in a single step, so a reader of `sub/fonts` finds either the old font or the complete new one. That also makes the explicit delete of the old copy unnecessary.

I considered keeping the write in place and recording somewhere that a font is incomplete. Every reader of the directory would then have to consult that record, and the old copy would still be lost on failure. I also considered a staging file inside `sub/fonts` with a different suffix. `FontCacheManager` probably works on that directory, and it might count or list such files as fonts, so I prefer to keep foreign files out of it altogether.

The staging directory therefore goes under `context.cacheDir`. It is internal storage like `filesDir`, so the rename normally stays on one file system. It is also the right home for what a killed process leaves behind, because Android may reclaim cache files when space runs short. The price is that the system could clear a staging file during a download. In that case the rename fails and the listener hears of a failure, while the stored font survives.

Each call gets its own staging name from a random `UUID`. The class allows a second `downloadFont` while a first is still running, and two calls for the same font would otherwise write into the same staging file and mix their bytes. With separate names, whichever finishes last supplies the stored font, and each version that gets installed is complete. The extension is fixed and the font name is not part of the staging name, so a name containing a subdirectory causes no trouble there.

`renameTo` reports failure through its return value and does not throw, so ignoring it would announce a success that never happened. `installFont` turns a false result into an `IOException`, which the existing catch block logs and passes to `onDownloadFailed`. The function also creates the parent directory of the destination when it is missing, as the present code does, so the first download on a fresh install still works.

One present behaviour needs deliberate care. `onDownloadSuccess` is called inside the outer `try`, so a listener that throws from it, perhaps because the font cannot be parsed, causes the stored file to be removed and `onDownloadFailed` to be called. If I only deleted the staging file, a broken font would now stay in `sub/fonts`. I keep the present result with an `installed` flag: once the font has been moved, the catch block goes through `FontCacheManager` as before, and until then it deletes only the staging file.

Creating the `File` object for staging happens before the `try`, because the catch block has to refer to it. `newStagingFile` only calls `mkdirs`, which signals trouble through its return value, so a directory that cannot be created shows up when `FileOutputStream` opens the file. That happens inside the inner `try`, and the failure is reported in the normal way. If the body is missing, no staging file was written, and `delete` on an absent file simply returns false.

For callers the signatures and callbacks keep their shape. `RemoteFontLoader` constructs `FontDownloaderKt` with a context and passes a `FontDownloadListener`, and both still fit. The path given to `onDownloadSuccess` is still the absolute path under `sub/fonts`. What a caller can notice is that an existing font remains available during and after a failed refresh, that a first download is not reported as existing until it is complete, and that a refresh briefly needs room for both copies. The comments that describe partial files in the font directory have to change along with this.

A test should start with known bytes in `sub/fonts` and use a local HTTP server. An unreachable server and a connection cut midway must both leave those bytes identical and call `onDownloadFailed`. A check from `onProgress` during a first download should find `isFontExists` false, and a complete response should replace the content exactly and leave the staging directory empty. One more case should throw from `onDownloadSuccess` and confirm that the font is removed and the failure reported.

@@ -2,11 +2,14 @@
  * Downloads a font file over HTTP into the app's internal sub/fonts directory and reports
  * progress, success or failure to a listener. downloadFont enqueues an OkHttp call on a client
  * built from RetrofitHelper's builder, so the callbacks run asynchronously rather than on the
- * caller's thread. The response body is streamed to disk in 8 KB chunks, with throttled progress
- * updates. On an exception or a failed call, the partial file is removed through FontCacheManager
- * before the listener is told; a non-success HTTP status is reported without removing any file.
- * The last call is kept so cancel() can abort it, and isFontExists and getFontPath look in the
- * same directory.
+ * caller's thread. The response body is streamed in 8 KB chunks, with throttled progress updates,
+ * into a staging file under the app's cache directory. Only a completely received font is moved
+ * into sub/fonts, where it replaces any earlier copy of the same name. When the call fails, the
+ * server answers with a non-success status or the transfer breaks off, a font that was already
+ * stored stays as it was. A stored font is removed, through FontCacheManager, only when the
+ * listener throws from onDownloadSuccess.
+ * The last call is kept so cancel() can abort it, and isFontExists and getFontPath look in
+ * sub/fonts, so they never see a font that is still being downloaded.
  */
 package xyz.doikki.videocontroller.component.font
 
@@ -18,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -34,7 +38,8 @@
 
     private val client: OkHttpClient = RetrofitHelper.getInstance(context).getClientBuilder().build()
     /**
-     * Created lazily, because it is only used to delete partial files when a download fails.
+     * Created lazily, because it is only used to remove a font that was installed but that the
+     * listener then rejected by throwing from onDownloadSuccess.
      */
     private val fontCacheManager: FontCacheManager by lazy { FontCacheManager(context) }
 
@@ -58,8 +63,8 @@
         currentCall?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "下载失败: ${e.message}")
-                // 异常清理：删除未下载完成的文件
-                fontCacheManager.removeFontFileFromDisk(fileName)
+                // No response arrived, so this download has written nothing. A file stored under
+                // fileName comes from an earlier download and is kept.
                 // Cancelling the call through cancel() also lands here, so a cancelled download is
                 // reported as failed.
                 fontDownloadListener.onDownloadFailed(e.message ?: "下载失败")
@@ -74,6 +79,11 @@
                     return
                 }
 
+                // 先写入临时文件，下载完整后再替换正式文件
+                val stagedFile = newStagingFile()
+                // Turns true once the staging file has taken the place of the stored font. The
+                // catch block needs it to know which of the two files to clean up.
+                var installed = false
                 try {
                     val responseBody = response.body() ?: throw IOException("响应体为空")
                     // Is -1 when the server sends no length, and in that case no progress is
@@ -81,17 +91,9 @@
                     val totalLength = responseBody.contentLength()
                     val inputStream = responseBody.byteStream()
 
-                    // 保存到内部存储 sub/fonts 目录
-                    val destFile = File(File(context.filesDir, "sub/fonts"), fileName).apply {
-                        // Creates sub/fonts on first use and deletes any earlier copy, so the new
-                        // bytes never mix with an old file.
-                        if (!parentFile.exists()) parentFile.mkdirs()
-                        if (exists()) delete()  // 确保旧文件被删除
-                    }
-
                     var outputStream: FileOutputStream? = null
                     try {
-                        outputStream = FileOutputStream(destFile)
+                        outputStream = FileOutputStream(stagedFile)
                         val buffer = ByteArray(8 * 1024)
                         var bytesRead: Int
                         var downloaded: Long = 0
@@ -147,14 +149,22 @@
                     }
                     // Reached only after the loop finishes without a throw, since an exception
                     // from the inner block skips straight to the outer catch.
+                    val destFile = installFont(stagedFile, fileName)
+                    installed = true
                     fontDownloadListener.onDownloadSuccess(destFile.absolutePath)
 
                 } catch (e: Exception) {
                     // Catches Exception rather than only IOException, so a null body, a file error
-                    // or an exception thrown from the listener's onProgress all take this path.
+                    // or an exception thrown from one of the listener's callbacks above all take
+                    // this path.
                     Log.e(TAG, "保存文件失败: ${e.message}")
-                    // 异常清理：删除未下载完成的文件
-                    fontCacheManager.removeFontFileFromDisk(fileName)
+                    if (installed) {
+                        // The listener threw from onDownloadSuccess, so the new font is not kept.
+                        fontCacheManager.removeFontFileFromDisk(fileName)
+                    } else {
+                        // 异常清理：只删除未下载完成的临时文件，已有字体保持不变
+                        stagedFile.delete()
+                    }
                     fontDownloadListener.onDownloadFailed(e.message ?: "保存文件失败")
                 }
             }
@@ -173,11 +183,44 @@
     }
 
     /**
+     * 生成本次下载专用的临时文件
+     *
+     * The name is unique, so two downloads of the same font that overlap never write into one
+     * file. The cache directory is used because a file left behind by a killed process may be
+     * reclaimed by the system there, and because it keeps unfinished files out of sub/fonts.
+     */
+    private fun newStagingFile(): File {
+        val stagingDir = File(context.cacheDir, "font_downloads")
+        // A directory that cannot be created shows up as an IOException when the file is opened.
+        if (!stagingDir.exists()) stagingDir.mkdirs()
+        return File(stagingDir, "${UUID.randomUUID()}.part")
+    }
+
+    /**
+     * 将下载完整的临时文件移动到内部存储 sub/fonts 目录
+     *
+     * The rename replaces an earlier copy in one step, so readers find either the old font or the
+     * complete new one.
+     * @return 正式的字体文件
+     */
+    private fun installFont(stagedFile: File, fileName: String): File {
+        val destFile = File(File(context.filesDir, "sub/fonts"), fileName).apply {
+            // Creates sub/fonts on first use.
+            if (!parentFile.exists()) parentFile.mkdirs()
+        }
+        // renameTo reports a failure only through its return value.
+        if (!stagedFile.renameTo(destFile)) {
+            throw IOException("无法替换字体文件: $fileName")
+        }
+        return destFile
+    }
+
+    /**
      * 检查字体是否已下载
      */
     fun isFontExists(fontName: String): Boolean {
-        // Uses the same path that downloadFont writes to, and checks the disk directly without
-        // going through FontCacheManager.
+        // Uses the path that downloadFont moves a finished font to, so a running download does not
+        // count. Checks the disk directly without going through FontCacheManager.
         val fontsDir = File(context.filesDir, "sub/fonts")
         val file = File(fontsDir, fontName)
         return file.exists()
